The splash reload step takes the current state in two separate branches and carries its outcome through one shared variable to the end, with a leftover statement and extra aliases for the model and language in between. Make the decision easier to follow, with the retry limit and the returned state each settled in one obvious place. Returned states, launched work and its order must stay as they are.

`invokeSuspend` answers one question, which state comes next, and starts background work on the side. Today the answer travels through a `result` variable assigned in three branches. Two of those assignments are the same pair of lines: fetch `getCurrentState()` into a `UiState` local, then cast it to `SplashState`. The only branch that really differs in its answer is the retry limit, which yields `SplashState.UpdateRequired.INSTANCE`. The duplication hides that the two working branches differ only in what they launch.

I turn the limit into a guard that returns at once, then read the state a single time before choosing which work to start. The remaining `if` only selects between the logged-in check and the app-info load. The bare `this.model.getClass()` call goes away: its value is discarded, and the model has already been dereferenced by then, so it cannot even serve as a null check. The `splashViewModel` and `language` locals are plain aliases of fields, so I use the fields directly and address the model as `this.model` throughout. With the cast done in one expression, the `UiState` import has no purpose left.

The point that needs care is when the state is read. In the app-info branch it is taken before `dispatchStartupIntent`, and that intent may well alter the model's state. Moving the read to the final `return` would look tidier still, but it could then hand back a state changed by the very work just started. So the single read sits above both branches, with a comment saying why. It now comes just before the `initialized` check instead of just after it; `getCurrentState()` is probably a plain getter, so that swap should not matter, though it is worth confirming. I also considered moving each branch into its own helper method, but each is a handful of lines used once, and the duplication lies in the state handling, not in the launches.

With a `retryCount` of 75, the present lines assign `UpdateRequired`, skip both other branches and return it; the new lines return it from the guard, before touching the model. With 74 and an initialized model, `74 < 74` is false, so both forms take the current state, call `execute` with the logged-in check and return the state taken beforehand. With 74 and an uninitialized model, both take the state, dispatch the startup intent, launch the load with the device language and return the earlier state.

The view model passes this object as a suspend function from `Int` to `Any?`, so nothing changes for it: the constructor and the returned values are the same. A test should pin the boundary at 74 and 75, check that no work is launched at 75, and, for the uninitialized case, use a model whose state changes on the startup intent to prove that the earlier state is what comes back.

@@ -18,8 +18,6 @@
 import kotlin.Unit;
 
 import coroutines.CoroutineUtils;
-
-import mvi.UiState;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,33 +53,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         CoroutineUtils.throwOnFailure(obj);
         // Strict comparison: a count of 74 still proceeds, while 75 or more yields UpdateRequired
         // and launches no work.
         if (74 < this.retryCount) {
-            result = SplashState.UpdateRequired.INSTANCE;
-        } else if (this.model.initialized) {
-            UiState state = this.model.getCurrentState();
-            result = (SplashState) state;
-            this.model.getClass();
+            return SplashState.UpdateRequired.INSTANCE;
+        }
+        // Read before anything is dispatched or launched, since that work may change the state.
+        SplashState currentState = (SplashState) this.model.getCurrentState();
+        if (this.model.initialized) {
             CheckLoggedInAndNavigateCoroutine checkLoggedInAndNavigateCoroutine = new CheckLoggedInAndNavigateCoroutine(this.model, null);
             CheckLoggedInErrorHandler errorHandler = new CheckLoggedInErrorHandler(this.model, null);
             // The same CheckLoggedInErrorHandler instance fills both error slots of execute.
-            model.execute(checkLoggedInAndNavigateCoroutine, errorHandler, errorHandler, new CheckLoggedInNavigateCoroutine(this.model, null));
+            this.model.execute(checkLoggedInAndNavigateCoroutine, errorHandler, errorHandler, new CheckLoggedInNavigateCoroutine(this.model, null));
         } else {
-            UiState state = this.model.getCurrentState();
-            result = (SplashState) state;
             // The startup intent, tagged with the Splash analytics type, is dispatched before the
             // load coroutine is created.
             SplashViewModel.dispatchStartupIntent(this.model, BackendAnalyticsType.Splash.INSTANCE);
-            SplashViewModel splashViewModel = this.model;
-            String language = this.deviceLanguage;
-            BuildLoadAppInfoCoroutine buildLoadAppInfoCoroutine = new BuildLoadAppInfoCoroutine(splashViewModel, language, null);
+            BuildLoadAppInfoCoroutine buildLoadAppInfoCoroutine = new BuildLoadAppInfoCoroutine(this.model, this.deviceLanguage, null);
             LoadAppInfoErrorLambda errorLambda = new LoadAppInfoErrorLambda(null);
             // Both error slots get one LoadAppInfoErrorLambda, whose result is SplashState.Error.
-            model.execute(buildLoadAppInfoCoroutine, errorLambda, errorLambda, new LoadAppInfoResultCoroutine(splashViewModel, null));
+            this.model.execute(buildLoadAppInfoCoroutine, errorLambda, errorLambda, new LoadAppInfoResultCoroutine(this.model, null));
         }
-        return result;
+        return currentState;
     }
 }
